The connection registry can only hand out its whole collection of connections. Code that needs the link between two particular nodes, or every link touching one node, has to walk that collection and test each connection's endpoints itself, and the only lookup that exists is private and creates a connection when none is found. Callers should be able to ask the registry directly for the connection between two nodes, in either order, and for the connections of a single node. These queries must build the registry first if needed and must never create connections.

Today the registry builds its connections lazily. `build()` clears the routes of every known connection, then for each pair of nodes in the layer and each route that contains both nodes it fetches or creates a `Connection2` through `connectionFor` and adds the route. Afterwards it drops routes the connection does not span and removes connections left without routes. The only public way in is `getConnections()`, which builds if needed and returns the whole collection.

That is enough for a caller that wants everything, but not for a caller interested in one node or one pair. The entity class probably does exactly that: it loops over `tab.getConnections()`, most likely picking out the connections that touch itself. Every such caller repeats the same `connects` filtering, and nothing answers "is there a connection between these two nodes, and which one?"

The private `connectionFor` already does the matching for a pair. However, it cannot simply be made public, because it creates a connection when none matches. If a caller asked about two unconnected nodes after the registry was built, a fresh `Connection2` with no routes would be appended to `connections`. Since `built` is already true, the next `getConnections()` would not rebuild, and that empty connection would stay in the collection until `reset()` is called. A read-only query must not have that side effect.

So I separate looking up from creating. A private `findConnection(start, end)` walks `connections` and returns the first one that `connects` both endpoints, or null. `connectionFor` then becomes a thin wrapper. It calls `findConnection`, and on null it builds `Connection2.of(start, end)` and adds it. This keeps its behaviour during `build()` exactly as now: an existing match is returned, otherwise a new connection is created, appended and returned. The hand-rolled `Iterator` loop with its empty condition and `break` goes away. That leaves the `Iterator` import unused, so I drop it with the loop.

On top of that I add two public queries. `getConnection(start, end)` calls `build()` and returns `findConnection(start, end)`, so the result is the connection or null. Because `connects` is tested for both endpoints, the order of the arguments does not matter. `getConnectionsOf(node)` calls `build()` and collects, in collection order, every connection for which `connects(node)` holds, into a new `ArrayList`. Returning a new list rather than a view means a caller that changes the result cannot disturb the registry's own collection.

One edge case is asking for the connection between a node and itself. The test `conn.connects(start) && conn.connects(end)` would then collapse to a single `connects` check and return whatever connection happens to touch that node first, which is meaningless. `build()` never pairs a node with itself, because `j` starts at `i + 1`, so no self-connection can exist. `getConnection` therefore returns null when `start == end`. I use identity here, since the question is whether both arguments are the same node object.

An example: suppose after building, the collection holds a connection between nodes a and b and one between b and c. Today a caller wanting the link from b to a must iterate both connections and test `connects(b) && connects(a)` itself, and must do the same to learn that a and c have no connection. With the new methods, `getConnection(b, a)` returns the a–b connection. `getConnection(a, c)` returns null, and the collection still holds exactly two connections afterwards. `getConnectionsOf(b)` returns a list containing the a–b and b–c connections in that order, and `getConnectionsOf(a)` returns only a–b.

Nothing existing changes for current callers. `getConnections()` still builds and returns the same live collection. `reset()` still only clears the flag. The build loop produces the same connections in the same order, because `connectionFor` still appends new connections at the end. The loop over `tab.getConnections()` in the entity class compiles and behaves as before. It could later switch to `getConnectionsOf`, but that belongs to another file and is not part of this task.

A test should pin down several things. The pair lookup finds a connection regardless of argument order. It returns null for nodes with no shared route, and the size of `getConnections()` is unchanged after such a miss. It returns null when both arguments are the same node. `getConnectionsOf` lists exactly the connections touching the node and is unaffected when the returned list is cleared. It would also be worth checking that both queries trigger a build on a fresh registry, and again after `reset()`, by changing the routing between calls.

I keep the Javadoc in the style of the existing comments. The description of `connectionFor` stays true as it is, since it still looks up or creates. The new methods each get a short comment stating that they build first, never create connections, and what they return when nothing matches.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +63,23 @@
     
     /**
      * Looks up an existing {@code Connection2} for the given endpoint nodes
+     * without creating one.
+     * 
+     * @param start First endpoint
+     * @param end Second endpoint
+     * @return Matching connection, or {@code null} if none exists
+     */
+    private Connection2 findConnection(ModelEntity start, ModelEntity end) {
+        for (Connection2 conn : connections) {
+            if (conn.connects(start) && conn.connects(end)) {
+                return conn;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up an existing {@code Connection2} for the given endpoint nodes
      * or creates a new {@code Connection2} if none already exists.
      * 
      * @param start First endpoint
@@ -71,20 +87,11 @@
      * @return Connection representing the link between the specified nodes
      */
     private Connection2 connectionFor(ModelEntity start, ModelEntity end) {
-        Connection2 conn;
-        for (Iterator<Connection2> i = connections.iterator(); ; ) {
-            if (i.hasNext()) {
-                conn = i.next();
-                if (conn.connects(start) && conn.connects(end)) {
-                    return conn;
-                }
-            }
-            else {
-                conn = Connection2.of(start, end);
-                break;
-            }
+        Connection2 conn = findConnection(start, end);
+        if (conn == null) {
+            conn = Connection2.of(start, end);
+            connections.add(conn);
         }
-        connections.add(conn);
         return conn;
     }
     
@@ -97,4 +104,39 @@
         build();
         return connections;
     }
+    
+    /**
+     * Builds the {@link Connection2}s if needed and returns the one linking
+     * the given nodes, in either order. Never creates a connection.
+     * 
+     * @param start First endpoint
+     * @param end Second endpoint
+     * @return Connection between the nodes, or {@code null} if there is none
+     *         or both arguments are the same node
+     */
+    public Connection2 getConnection(ModelEntity start, ModelEntity end) {
+        build();
+        if (start == end) {
+            return null;
+        }
+        return findConnection(start, end);
+    }
+    
+    /**
+     * Builds the {@link Connection2}s if needed and returns those that have
+     * the given node as an endpoint. Never creates a connection.
+     * 
+     * @param node Endpoint to look for
+     * @return New {@code List} of matching connections, possibly empty
+     */
+    public List<Connection2> getConnectionsOf(ModelEntity node) {
+        build();
+        List<Connection2> result = new ArrayList<>();
+        for (Connection2 conn : connections) {
+            if (conn.connects(node)) {
+                result.add(conn);
+            }
+        }
+        return result;
+    }
 }
